Switching the iDetect profile throws away the options already set for it. Choosing another profile and coming back, or simply selecting the profile that is already active, puts its options at their defaults, so values read from the device or picked by the user vanish silently and the defaults can then be sent to the device.

Each profile's options should survive profile changes for as long as the settings object lives. Since reselecting a profile will no longer clear its options, callers need an explicit way to return the active profile to defaults. The 16-byte payload must keep its layout and carry only the active profile's options.

The trouble sits in setProfile. It stores the number and then unconditionally builds a new option object: RangeSettings for 0, IdetectProfile for 1, a plain ProfileOption for anything else. Whatever the previous object held goes with it, and the method's own comment admits that this happens even when the profile does not change. The number and the options are really two pieces of state, but choosing the first always wipes the second.

That matters because these objects are edited interactively. IDetectSettingsFragment2 calls setProfile(profileValue) and also reads the range through a cast of getSettings() to IdetectProfile. A user who looks at another profile and returns probably expects the earlier choice to be there. Instead a default takes its place with no signal, and DeviceManager builds its payload from toBytes(), so that default can end up on the device.

Take a response for profile 1 whose option block makes getRange() return 3. Under the present lines, setProfile(0) followed by setProfile(1) leaves a newly built IdetectProfile, and getRange() returns whatever that class starts with. Under the new lines the second call finds the IdetectProfile filled from the response and getRange() returns 3 again. A single setProfile(1) straight after parsing shows the same difference: today it resets the range, afterwards it keeps 3.

The narrowest remedy would be an early return when the value equals the current profile. That covers reselection but not the trip through another profile and back, which is the likelier way to lose work. Asking each fragment to save and restore options around the call would also do it, but every screen would need the same care, and this class is the one that knows which option type belongs to which number. So I want the memory here, keyed by profile number.

What to remember is the next choice. I could store the twelve option bytes and load them into a fresh object on return, since fromBytes already exists for parsing. That would rest on every option class reproducing itself exactly through its bytes, which still has to be checked for each of them. Keeping the option objects themselves needs no such assumption and is simpler: a HashMap from Integer to ProfileOption, filled the first time a profile is selected. Creation moves into a private createOptions, with the same three outcomes and the same extended flag as now.

Keeping objects changes identity slightly. After setProfile is called again with the same number, getSettings() returns the same instance as before, where today it returns another one. A caller that holds a reference across that call therefore still edits the live options, where today it edits a discarded object. I see that as an improvement, but the comment on getSettings should say that the object belongs to the active profile and comes back when that profile is selected again, because after a real profile change a held reference does point at an inactive block.

There is one thing the old behaviour offered by accident: setProfile with the current number worked as a reset. Once that stops, a caller that does want defaults needs a way to ask for them, so I add resetSettings. It builds a new object for the current profile and puts it both in the field and in the map. Updating only the field would be a trap, since the next setProfile would bring the old values back. Other profiles keep their options, because the request concerns the active one. Whether any existing screen counts on the implicit reset still has to be checked; if one does, it should call resetSettings.

Parsing needs a careful look, because the constructor already selects profile 0. For a response with profile 0, the setProfile call in the parser will now reuse the RangeSettings made by the constructor rather than build a second one. Nothing has touched that object in between, so fromBytes starts from the same defaults as it does today. For any other number a new object is created as before. The comment there claims that setProfile just created the object, which is no longer true for profile 0, so it has to be reworded. Each parsed response gets its own instance and its own map, so nothing leaks from one response to the next.

The map must exist before the constructor body runs, and a field initialiser guarantees that. Numbers other than 0 and 1 are remembered too, each under its own key, so two unknown profiles do not share a block. The remembered blocks live in memory only. The payload still has room for one option block, in bytes 4–15, and that remains the block of the active profile, which the header comment should now state.

A test should parse a profile 1 response with a non-default range, go to 0 and back, and expect the parsed range; repeat with setProfile(1) alone; and check that toBytes() after the round trip equals toBytes() before it. It should also call resetSettings, expect defaults, then leave and return to confirm that the old values stay gone while the other profile's options are intact. Finally it should pin the option class for 0, 1 and some other number such as 7, since the fragments depend on those casts.

@@ -2,11 +2,16 @@
  * Holds an enabled flag, a profile number and a profile-specific option block, and converts them
  * to and from a 16-byte payload. Byte 0 is the version, byte 1 the enabled flag, bytes 2–3 the
  * profile as an unsigned 16-bit value, and bytes 4–15 the option block. The option block's class
- * follows the profile, so setProfile must run before option bytes are loaded.
+ * follows the profile, so setProfile must run before option bytes are loaded. Options of profiles
+ * selected earlier are remembered in memory only; the payload carries the active profile's block
+ * and nothing of the others.
  */
 package app.firmware;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ble.Protocol;
 import app.model.ByteUtils;
@@ -17,7 +22,13 @@
     private int profile = 0;
     private ProfileOption settings = new ProfileOption(false);
     /**
-     * Passed to each option object that setProfile creates. The parser sets it from its argument.
+     * The option object of every profile selected so far, by profile number. The entry of the
+     * active profile is always the same object as settings.
+     */
+    private final Map<Integer, ProfileOption> optionsByProfile = new HashMap<>();
+    /**
+     * Passed to each option object that createOptions builds. The parser sets it from its
+     * argument.
      */
     private final boolean extended;
 
@@ -45,8 +56,9 @@
         settings.setProfile(ByteUtils.readUInt16At(packet.getPayload(), 2));
         byte[] optionBytes = new byte[12];
         System.arraycopy(packet.getPayload(), 4, optionBytes, 0, 12);
-        // fromBytes fills the object that setProfile just created; for example, profile 0 loads
-        // the 12 bytes into RangeSettings.
+        // setProfile has selected the option object of the parsed profile, which still holds its
+        // defaults on this new instance, and fromBytes fills it; for example, profile 0 loads the
+        // 12 bytes into RangeSettings.
         settings.getSettings().fromBytes(optionBytes);
         return settings;
     }
@@ -77,19 +89,51 @@
 
     public int getProfile () { return this.profile; }
 
+    /**
+     * Returns the option object of the active profile. The same object comes back when that
+     * profile is selected again, unless resetSettings has replaced it.
+     */
     public ProfileOption getSettings () { return this.settings; }
+
+    /**
+     * Puts the options of the active profile back to their defaults. The options remembered for
+     * other profiles are kept.
+     */
+    public void resetSettings () {
+        this.settings = this.createOptions(this.profile);
+        // The remembered object must go too, or the next setProfile would bring it back.
+        this.optionsByProfile.put(this.profile, this.settings);
+    }
 
     public void setEnabled (byte value) { this.enabled = value; }
 
     /**
-     * Replaces the option object on every call, even for the same profile, so earlier option
-     * values are lost. A value of 0 gives RangeSettings, 1 gives IdetectProfile, and any other
-     * value gives a plain ProfileOption.
+     * Makes a profile active together with its options. A profile selected before gets back the
+     * option object it had, with its values; one selected for the first time starts with
+     * defaults. Use resetSettings to return the active profile to defaults.
      */
     public void setProfile (int value) {
+        ProfileOption options = this.optionsByProfile.get(value);
+        if (options == null) {
+            options = this.createOptions(value);
+            this.optionsByProfile.put(value, options);
+        }
         this.profile = value;
-        this.settings =
-                (value == 0 ? new RangeSettings(extended) :
-                 value == 1 ? new IdetectProfile(extended) : new ProfileOption(extended));
+        this.settings = options;
+    }
+
+    /**
+     * Builds an option object with default values. A value of 0 gives RangeSettings, 1 gives
+     * IdetectProfile, and any other value gives a plain ProfileOption.
+     */
+    private ProfileOption createOptions (int value) {
+        switch (value) {
+            case 0:
+                return new RangeSettings(this.extended);
+            case 1:
+                return new IdetectProfile(this.extended);
+            default:
+                return new ProfileOption(this.extended);
+        }
     }
 }
